The lowering paths only accept an UnsignedLong and fail with a bare ClassCastException for a plain Long or Integer. Callers holding an ordinary non-negative boxed integer should be able to lower or write it directly, and negative values should be refused with a clear message.

The Object-typed methods `lower`, `lowerIntoRustBuffer`, `allocationSize_I7RO_PI` and `write` all start with the same cast, `((UnsignedLong) value).value`, and then hand the raw long to their primitive counterparts. Any caller that has a boxed `Long` or `Integer`, for example a count or an id that was never wrapped, gets a ClassCastException with no hint about what the converter expects. The lifting side is already lenient: `lift` takes any `Number` and uses `longValue()`, so only the lowering side is rigid.

I want one private helper that turns the incoming Object into the 64-bit pattern and that all four methods call. The alternative would be an `instanceof` check in each method, but four copies of the same checks could drift apart. The helper returns `.value` unchanged for an `UnsignedLong`, so every value lowered or written today keeps its bit pattern, including the 2^64 - 1 case held as -1. For `Long`, `Integer`, `Short` and `Byte` it takes `longValue()` and accepts only non-negative results. A negative boxed integer cannot stand for a u64. Silently reinterpreting -1 as 2^64 - 1 would hide caller bugs, so it throws an IllegalArgumentException naming the value. Floating-point types and anything else still fall through to the original cast, so they fail exactly as before rather than being truncated.

Examples: `lower(Long.valueOf(42L))` throws ClassCastException today and returns 42L with the helper. `write(Integer.valueOf(-1), buf)` throws ClassCastException today and IllegalArgumentException afterwards. `write(new UnsignedLong(-1), buf)` writes eight 0xFF bytes both before and after. `allocationSize_I7RO_PI` still returns 8 for every accepted input.

The primitive methods (`lower_VKZWuLQ`, `write_4PLdz1A`, `allocationSize_PUiSbYQ` and the rest) are untouched. The rest of the SDK calls these primitive methods or passes `UnsignedLong`, so nothing else needs to change. A test should pin down three things: round-tripping `UnsignedLong(-1)` through `write` and `read`, accepting a boxed `Long` and `Integer`, and rejecting a negative `Long` and a `Double`.

@@ -39,7 +39,22 @@
 
     @Override
     public Object lower(Object value) {
-        return lower_VKZWuLQ(((UnsignedLong) value).value);
+        return lower_VKZWuLQ(rawBits(value));
+    }
+
+    /**
+     * Accepts an UnsignedLong, or a non-negative Long, Integer, Short or Byte, and returns its
+     * 64-bit pattern. Anything else fails with the same cast as before.
+     */
+    private static long rawBits(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            long raw = ((Number) value).longValue();
+            if (raw < 0) {
+                throw new IllegalArgumentException("Negative value cannot be lowered as u64: " + raw);
+            }
+            return raw;
+        }
+        return ((UnsignedLong) value).value;
     }
 
     public Long lower_VKZWuLQ(long value) {
@@ -60,7 +75,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return INSTANCE.lowerIntoRustBuffer_VKZWuLQ(((UnsignedLong) value).value);
+        return INSTANCE.lowerIntoRustBuffer_VKZWuLQ(rawBits(value));
     }
 
     /**
@@ -72,7 +87,7 @@
 
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        return allocationSize_PUiSbYQ(((UnsignedLong) value).value);
+        return allocationSize_PUiSbYQ(rawBits(value));
     }
 
     /**
@@ -84,7 +99,7 @@
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write_4PLdz1A(((UnsignedLong) value).value, buf);
+        write_4PLdz1A(rawBits(value), buf);
     }
 
     public void write_4PLdz1A(long value, ByteBuffer buf) {
